Loading a cmwap business detail is fragile. It is fetched in numbered chunks, and if any one chunk fails the whole chain stops at once. That happens on a parse error, on a bare failure, or on a server error. The user gets an error for data that a second request would probably have delivered.

Worse, if the caller starts the load again on the same object, the next request moves on to the following chunk. The failed chunk is skipped, so the assembled detail has a hole in it.

Wanted:
- A chunk that fails without a server message is asked for again a few times before the failure is reported.
- A failure reported by the server itself is still shown straight away.
- Restarting after a final failure resumes at the chunk that failed.

The class fetches one detail in pieces. Each call to sendRequestToServer increments chunkIndex and sends a request with curIdx set to that value. Each successful response is stored in info under chunkIndex. If chunkIndex has not yet reached sTol, processSuccessResponse calls sendRequestToServer again, passing the stored helper and params. So the load is a single chain of requests. Each link of that chain depends on the previous one succeeding.

processLoseResponse is the only place a failure arrives. Today it turns the failure straight into a handler message. An Exception becomes what 20010 with the fixed parse-error text. A JSONObject becomes what 1 with the server's msg. Anything else becomes an empty message 1. Nothing sends the next request from there, so one lost or garbled chunk ends the whole load. Over a cmwap connection, a dropped or truncated response is probably not rare. A truncated body is exactly what would surface as a parse exception.

The second weakness follows from how chunkIndex moves. It is incremented at the top of sendRequestToServer, before the request goes out. When chunk 2 fails, chunkIndex is already 2. If the caller reacts to the error message by calling sendRequestToServer again, the increment makes it 3. The next request therefore asks for curIdx 3, and info never receives key 2. With sTol 3, the section handed to the listener would hold keys 1 and 3 only. That is a silently broken detail rather than an error.

I want two behaviours. First, a failed chunk is re-requested under the same index a bounded number of times, and only then reported. Second, once a chunk has failed for good, the next external call to sendRequestToServer asks for that same chunk again instead of advancing.

Which failures to retry matters. A JSONObject in processLoseResponse carries a message the server chose to send. It is a business answer, and repeating the identical request would probably get the same answer. So that case stays immediate. An Exception is a parse failure of what came back, and the else branch covers a result code or null. Both look like transport trouble, where a second attempt has a real chance. So retryability is simply "the failure is not a JSONObject". The three existing reporting branches stay exactly as they are and run only after the retry decision says no.

Sending has to be split from advancing. Today the increment and the send live in one method. A retry must send without incrementing, so the sending part moves into its own private method that takes the index to request. sendRequestToServer keeps storing the first helper and params. It then either increments or, after a final failure, keeps the index, and hands off to that method.

One detail deserves care in the moved lines. The current code mixes the field and the argument. The branch without a url uses this.helper and the argument's offerId. The url branch calls clientSendRequest on the argument helper. To avoid changing which object is used for an outside caller, the new sending method takes helper and params as parameters and keeps that mix verbatim, with the index substituted. Every chained request already passes the stored fields, and a retry does the same, so for the chain nothing differs.

The bookkeeping is small. A constant caps retries per chunk, and I set it to 2, so a chunk gets at most three requests in total. A counter records how many retries the current chunk has used. A boolean records that the current chunk gave up. The counter is reset whenever sendRequestToServer sends, whether it advanced or resumed. A fresh chunk or a manual resume therefore gets the full allowance again.

The retry decision lives in a private method of the outer class that processLoseResponse calls first. If it returns true, a new request is already on its way and processLoseResponse returns without touching the handler. If it returns false, it has set the failed flag and processLoseResponse reports exactly as before. The flag is set for server messages too, so a resume after a server error also asks for the same chunk rather than skipping it.

Concurrency follows the existing pattern. processSuccessResponse already takes lock around its reads and writes of chunkIndex and info, and calls sendRequestToServer while holding it. I take the same lock in sendRequestToServer and in the retry method. The lock is a ReentrantLock, so the nested acquisition from processSuccessResponse is fine. Responses that arrive on a different thread cannot interleave a retry with an advance. If clientSendRequest ever invoked the callback synchronously on failure, the recursion would still be bounded by the retry cap.

Example: sTol is 3 and the first request for chunk 2 fails with an exception. Under the present lines the handler gets what 20010 and info holds only key 1. A later call to sendRequestToServer requests curIdx 3 and never fills key 2. Under the new lines the same failure sends another request with curIdx 2, and no message goes to the handler. If that attempt succeeds, key 2 is stored. Because 2 differs from 3, chunk 3 is requested with a fresh retry count, and the listener eventually receives keys 1 to 3. If chunk 2 fails three times in a row, the third failure produces the same 20010 message as today. A later call to sendRequestToServer then requests curIdx 2 again.

Second example: the first request for chunk 1 returns a JSONObject failure whose msg is some server text. Both before and after the change, the handler receives what 1 with that text after a single request. The only difference is that a restart now asks for curIdx 1 again instead of curIdx 2.

A few edges are worth naming. A retried chunk that does arrive is stored through the existing containsKey guard, so a duplicate cannot overwrite it. The static CURRENT_INDEX and the overridden requestIndex are untouched. BusiLoadCallBack's default still reads CURRENT_INDEX, and this instance still reports chunkIndex. The request body format, including curIdx and the fixed serviceId in the url branch, is unchanged, so the server sees nothing new apart from repeated indices. It still has to be checked whether BusiLoadCallBack itself runs proessFinish around processLoseResponse. If it does, a progress indicator might close on a failure that is being retried. That would be a matter for the base class rather than for this chain.

Comments that describe failure handling become wrong otherwise. The file header says failures become handler messages, the constructor javadoc describes the chain, and processLoseResponse explains its branches. I amend each to mention the retry step and the resume behaviour. The comment about incrementing before sending stays next to the increment.

A test should use a fake RequestHelper that records each curIdx and answers with scripted outcomes. Two exceptions followed by success on chunk 2 of 3 must yield requests 1, 2, 2, 2, 3 and a complete map with no handler message. Three exceptions on chunk 2 must yield exactly one 20010 message after three curIdx 2 requests, and a following sendRequestToServer must request curIdx 2. A JSONObject failure must produce one request and one what 1 message carrying msg.

@@ -3,7 +3,10 @@
  * sendRequestToServer asks for chunk chunkIndex. Each successful response is stored in info under
  * that index, and processSuccessResponse then sends the next request itself, so the chain keeps
  * going until sTol is reached. The section, the info map and the stored helper and params are
- * shared by every response of one instance, and failures become handler messages.
+ * shared by every response of one instance. A chunk that fails with a parse error or without a
+ * server message is requested again, up to MAX_CHUNK_RETRY times, before the failure becomes a
+ * handler message; a server message is reported at once. After a final failure the next
+ * sendRequestToServer call asks for the failed chunk again instead of moving past it.
  */
 package com.elsavel.cm.busihall.ui.service.newbusi.cmwap;
 
@@ -33,6 +36,7 @@
      * Fetches the detail in chunks. Each request asks for chunk chunkIndex, and each response
      * is stored under that index and triggers the next request until sTol chunks are in.
      * chunkIndex belongs to this instance, so other loads do not affect it.
+     * A failed chunk is re-requested under the same chunkIndex before the handler hears of it.
      */
     public CMWAPConnection(BusiLoadCallBack.ProessFinish proessFinish, final RIHandlerManager.RIHandler rHandler) {
         // Only BusiLoadCallBack's default requestIndex reads this static; the callback here
@@ -59,7 +63,7 @@
                         if(!info.containsKey(chunkIndex)){
                             info.put(chunkIndex, data.optString("sData"));
                         }
-                        // 未取完所有分块时继续请求下一块
+                        // 未取完所有分块时继续请求下一块；下一块从零次重试开始
                         if(chunkIndex != section.total)
                             sendRequestToServer(helper, params);
                     }
@@ -73,6 +77,12 @@
             }
             @Override
             public void processLoseResponse(Object obj) {
+                // A message from the server is final. A parse error, a result code or null asks
+                // for the same chunk again while retries remain, and reaches the handler only
+                // once they are used up.
+                if(retryCurrentChunk(!(obj instanceof JSONObject))){
+                    return;
+                }
                 Message msg = rHandler.obtainMessage();
                 msg.what = 1;
                 // A parse error gets code 20010 and a fixed text. A result code or null takes the
@@ -100,7 +110,13 @@
     }
 
     public static int CURRENT_INDEX = 0;
+    /** 单个分块失败后最多重新请求的次数 */
+    private static final int MAX_CHUNK_RETRY = 2;
     private int chunkIndex = 0;
+    // Retries already spent on chunk chunkIndex; reset whenever sendRequestToServer sends.
+    private int chunkRetries = 0;
+    // Set when chunk chunkIndex failed for good; the next sendRequestToServer asks for it again.
+    private boolean chunkFailed = false;
     private Map<Integer,String> info = new HashMap<Integer, String>();
     private Section section;
     private RequestHelper helper;
@@ -113,14 +129,33 @@
         // fields back in.
         if(this.helper == null) this.helper = helper;
         if(this.params == null) this.params = params;
-        // Incremented before sending, so the first request asks for curIdx 1.
-        chunkIndex++;
+        try {
+            lock.lock();
+            if(chunkFailed){
+                // The previous chunk gave up; ask for the same index again rather than skip it.
+                chunkFailed = false;
+            }else{
+                // Incremented before sending, so the first request asks for curIdx 1.
+                chunkIndex++;
+            }
+            chunkRetries = 0;
+            requestChunk(helper, params, chunkIndex);
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sends the request for chunk index. Chained and retried requests pass the stored helper
+     * and params here.
+     */
+    private void requestChunk(RequestHelper helper, RequestParams params, int index){
         if(TextUtils.isEmpty(this.params.url)){
-            this.helper.clientSendRequest(this.params.patch, getJSONParams(params.offerId, String.valueOf(chunkIndex)), myCMWAPLoadCallback);
+            this.helper.clientSendRequest(this.params.patch, getJSONParams(params.offerId, String.valueOf(index)), myCMWAPLoadCallback);
         }else{
             // With a url set, the url overload is used, and serviceId is the fixed literal rather
             // than offerId.
-            helper.clientSendRequest(this.params.url, this.params.patch, getJSONParams("1000008_22_126", String.valueOf(chunkIndex)), myCMWAPLoadCallback);
+            helper.clientSendRequest(this.params.url, this.params.patch, getJSONParams("1000008_22_126", String.valueOf(index)), myCMWAPLoadCallback);
         }
     }
 
@@ -132,4 +167,25 @@
                 "\"curIdx\":" + curIndex + "}}";
         return params;
     }
+
+    /**
+     * Called for every failed response. While retryable is true and fewer than MAX_CHUNK_RETRY
+     * retries have been spent on chunk chunkIndex, asks for that chunk again and returns true.
+     * Otherwise marks the chunk as failed, so that the next sendRequestToServer asks for it
+     * again instead of moving past it, and returns false so that the failure is reported.
+     */
+    private boolean retryCurrentChunk(boolean retryable){
+        try {
+            lock.lock();
+            if(retryable && chunkRetries < MAX_CHUNK_RETRY){
+                chunkRetries++;
+                requestChunk(helper, params, chunkIndex);
+                return true;
+            }
+            chunkFailed = true;
+            return false;
+        }finally {
+            lock.unlock();
+        }
+    }
 }
